Tidy up how SlimAdapter decides which registration an item takes. Today getItemViewType walks the registrations twice with two hand-written class checks, and reading the item class from an injector has two separate exits with the same unchecked cast. The class comment also describes a simpler rule than the code follows: it leaves out that a registration for the item's own class wins. The rule should be stated once, readable in one place, and described correctly. Nothing changes for screens: every item keeps its row layout, and an unmatched item still fails with the same exception and message.

The matching rule in getItemViewType has two levels. The first loop looks for a registration whose dataClass is exactly item.getClass(). Only if that finds nothing does the second loop take the first registration whose dataClass is null or for which isInstance is true. If both come up empty, an IllegalStateException is thrown. That behaviour is sensible, because a subclass may have its own layout, but the rule is spread over two index loops that reach into the Entry fields. A reader has to merge the two conditions mentally to see what wins.

The class comment makes this worse. It says an item takes the first registration whose class it is an instance of, which is only the second half of the rule. With Number registered first and Integer second, the comment promises view type 0 for an Integer, while the code returns 1. The code is deliberate, as its own inline comment says, so the class comment is what has to move.

I want the two questions, whether a registration is made for exactly this item's class and whether it accepts the item at all, to live on Entry next to the dataClass field they read. Then getItemViewType only expresses priority. One pass is enough: return at once on an exact match, and remember the first accepting index in case no exact match turns up. I considered keeping both loops and only moving the conditions, but that leaves the duplicated iteration, which is the awkward part. Sorting registrations by specificity is out as well, since the index doubles as the view type and registration order decides between supertypes.

Take Number at index 0 and Integer at index 1. For the item 5, the present first loop skips Number and returns 1. In the single pass, index 0 accepts 5 and is remembered, then index 1 matches exactly and 1 is returned. For the item 2.5, a Double, the present first loop finds nothing and the second returns 0. The single pass remembers 0, finds no exact match and returns 0. The guard that only records a fallback while none is set matters here: without it, a later supertype or a registration without a class would overwrite the first one.

A null item needs care. It has no class, so the exact check must stay false for it, which means the null test travels with that check. isInstance(null) is false, so a null item still reaches only a registration without a class, and otherwise ends in the exception with null in its message. For the same reason I do not replace a missing dataClass with Object.class, tempting as that is: Object.class.isInstance(null) is false, so a null item would lose its catch-all row. An item whose class fits no registration also leaves the fallback at -1 and throws the same text as now.

The other half of the decision is where dataClass comes from when only an injector is given. injectedClass finds the SlimInjector interface, then has two branches, for a plain Class and for a ParameterizedType, each returning with its own unchecked cast. Both are really asking for the raw class behind a type. I move that question into a small private helper, so the method has one return for the interface it finds. For SlimInjector<String> that gives String, and for SlimInjector<List<String>> it gives List, exactly as the two branches do now.

When the argument is neither of those, say a type variable or an array of a generic type, the present loop carries on and finally returns null. Returning null straight away is equivalent, because a class cannot implement the same generic interface twice, so no later interface could be SlimInjector again. Injectors that declare no type argument never enter that branch and still yield null.

No signature changes, so screens that chain from create(), and the one that registers with an explicit class, are unaffected. A test should pin the Number and Integer pair in both registration orders, two supertypes where the first must win, a registration without a class placed ahead of an exact one, a null item with and without such a registration, and the exception text for an unmatched item. For the injector side, anonymous injectors over a plain class and over a parameterized one cover the helper's two cases.

@@ -17,8 +17,9 @@
 
 /**
  * A RecyclerView adapter without holder classes: each item class is registered with a row layout
- * and a SlimInjector that binds the item to that row. An item takes the first registration whose
- * class it is an instance of; a registration without a class takes any item.
+ * and a SlimInjector that binds the item to that row. An item takes the registration for its own
+ * class if there is one, else the first that accepts it: one whose class it is an instance of, or
+ * one without a class, which accepts any item.
  */
 public class SlimAdapter extends RecyclerView.Adapter<SlimViewHolder> {
 
@@ -31,6 +32,15 @@
             this.layoutRes = layoutRes;
             this.dataClass = dataClass;
             this.injector = injector;
+        }
+
+        /** Whether this entry is registered for exactly the item's own class. */
+        boolean matchesExactly(Object item) {
+            return item != null && dataClass == item.getClass();
+        }
+
+        boolean accepts(Object item) {
+            return dataClass == null || dataClass.isInstance(item);
         }
     }
 
@@ -57,16 +67,16 @@
         for (Type type : injector.getClass().getGenericInterfaces()) {
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == SlimInjector.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
-                }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<T>) ((ParameterizedType) arg).getRawType();
-                }
+                return (Class<T>) rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
             }
         }
         return null;
+    }
+
+    /** The class behind a type, without its type arguments; null when the type names no class. */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     /** register under the name some screens use. */
@@ -110,18 +120,20 @@
     public int getItemViewType(int position) {
         Object item = data.get(position);
         // the item's own class first (a subclass may have its own layout), then its supertypes
+        int firstAccepting = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (item != null && entries.get(i).dataClass == item.getClass()) {
+            Entry entry = entries.get(i);
+            if (entry.matchesExactly(item)) {
                 return i;
             }
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            Class<?> dataClass = entries.get(i).dataClass;
-            if (dataClass == null || dataClass.isInstance(item)) {
-                return i;
+            if (firstAccepting < 0 && entry.accepts(item)) {
+                firstAccepting = i;
             }
         }
-        throw new IllegalStateException("no layout registered for " + (item == null ? null : item.getClass()));
+        if (firstAccepting < 0) {
+            throw new IllegalStateException("no layout registered for " + (item == null ? null : item.getClass()));
+        }
+        return firstAccepting;
     }
 
     @NonNull
